Each click in the Brade Lor and login flows is picked by a bare integer from 0 to 5, plus "anything else", and nothing in the class says which number means what. Callers have to remember that 4 means forgot-PIN and that any unknown number means change-server. The four branches that send an event and then close the dialog repeat the same steps, so the ordering rule stated in the comment is easy to break. I want public, named kinds that callers can use instead of numbers. The shared send-then-close step should exist in one place, and every kind should behave exactly as it does now.

Today `invoke` switches on `getKind` using the literals 0 through 5 and a default branch. Kind 0 resets the shared `MutableState` to false and then sends `BradeLorScreenEvent.BackPressed`. Kind 1 builds `ChangePasswordScreenEvent.SetupBiometric(false)`, sends it and then resets the state. Kinds 4 and 5 do the same with `LoginScreenEvent.ForgotPinCode` and `LoginScreenEvent.Logout`. The default branch does it with `LoginScreenEvent.ChangeServer`. Kinds 2 and 3 read the state's value as a `String` and pass it straight to `getOnEvent`.

The numbers themselves are the main weakness. Anyone creating a `BradeLorClickAction` writes an integer into the constructor. The only way to learn what it does is to read this switch. The change-server behaviour has no number of its own at all: it is whatever falls through. The second weakness sits inside the switch. Four branches each spell out the same five-line sequence of building the event, calling `getOnEvent.invoke`, copying `getState` into a local, boxing `Boolean.FALSE` and calling `setValue`. The comment above the switch carries the one rule that matters: these kinds send first and clear afterwards, so a callback that reads the state during the call still sees the old value. That rule is repeated by hand in four places rather than enforced once.

I plan to add public static final int constants, one per kind. They are `KIND_BACK_PRESSED` = 0, `KIND_DECLINE_BIOMETRIC` = 1, `KIND_SUBMIT_NEW_PIN` = 2, `KIND_SUBMIT_CONFIRM_PIN` = 3, `KIND_FORGOT_PIN_CODE` = 4 and `KIND_LOGOUT` = 5. Each keeps the value its branch already uses, so anything that passes a literal today gets the same behaviour. For the default branch I add `KIND_CHANGE_SERVER` = 6. That value currently lands in the default branch, and it still will, because the switch gets no case for it. The constant only gives callers a name for what they already get. The switch labels then use these constants. That is legal because they are compile-time constants initialised with literals.

I considered turning the kinds into an enum. It would be tidier, but it would change the constructor's `int` parameter and the public `getKind` field, and other code may rely on both. Constants keep the constructor signature and the field type exactly as they are. I also considered static factory methods, one per kind. Those add a second way of constructing the object without solving anything the named constants don't already solve, so I leave them out.

For the repetition I add a private helper, `sendThenDismiss(Object event)`. It calls `getOnEvent.invoke(event)` and then `getState.setValue(Boolean.FALSE)`. Kinds 1, 4, 5 and the default each collapse into one call to it, and the send-first ordering now lives in one method with its own doc comment. I deliberately leave kind 0 alone. It clears first and sends second, and folding it into the helper would reverse that order. A back-press handler that reads the state would then see true where it sees false today. Kinds 2 and 3 also stay as they are. They never touch the state's value and never wrap the string in an event, and their `(String)` cast, along with the `ClassCastException` a Boolean state produces, must remain the same. Their comment still speaks of "kinds 2 and 3", which is still accurate because those are the constants' values.

Walking through examples: with kind 4, the code today sends `ForgotPinCode.INSTANCE` to the callback and then sets the state to false. After the change, `KIND_FORGOT_PIN_CODE` (which is 4) calls `sendThenDismiss(LoginScreenEvent.ForgotPinCode.INSTANCE)`, which does the same two calls in the same order. With kind 42, or -1, or the new 6, the default branch sends `ChangeServer.INSTANCE` and then clears the state, both before and after. With kind 2 and a state holding "1234", the callback receives the bare string "1234" in both versions. With kind 0, the state becomes false before `BackPressed` is delivered, exactly as now.

Several comments need updating to stay true. The comment above the switch names kinds by number and describes the send-then-clear order. I reword it to use the constant names and to point at `sendThenDismiss` as the place where that order is kept. The default-branch comment keeps its statement that any kind outside 0 to 5, negatives included, sends ChangeServer, and adds that `KIND_CHANGE_SERVER` names that branch. The Javadoc on `getKind` gets the same note. The file's header comment talks about kinds 0, 1, 4, 5 and the default, and about kinds 2 and 3. It remains accurate, so I leave it.

A few edge cases need care. The local names `state`, `bool`, `state2` and so on disappear along with their branches. No other branch uses them, so the switch still compiles without clashes. `sendThenDismiss` takes an `Object` because `getOnEvent` is a raw `Function1`, so the events from two different event families all pass through unchanged. The helper is private, so the class gains no new public behaviour beyond the constants.

Tests should pin the ordering, since that is the easiest thing to break in a later cleanup. For each of `KIND_DECLINE_BIOMETRIC`, `KIND_FORGOT_PIN_CODE`, `KIND_LOGOUT` and `KIND_CHANGE_SERVER`, a callback that records the state's value when it is invoked should see the old value. For `KIND_BACK_PRESSED` it should see false. A test should also check that an out-of-range value such as 42 and the constant 6 both produce `ChangeServer`. It should confirm that `KIND_SUBMIT_NEW_PIN` and `KIND_SUBMIT_CONFIRM_PIN` forward the raw string without changing the state. Finally, it should check that each constant equals the literal it replaces, so existing callers that pass numbers keep their behaviour.

@@ -17,8 +17,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BradeLorClickAction implements Function0 {
+  /** Clears the state, then sends BradeLorScreenEvent.BackPressed. */
+  public static final int KIND_BACK_PRESSED = 0;
+
+  /** Sends ChangePasswordScreenEvent.SetupBiometric(false), then clears the state. */
+  public static final int KIND_DECLINE_BIOMETRIC = 1;
+
+  /** Passes the state's text, the new PIN, to the callback without an event wrapper. */
+  public static final int KIND_SUBMIT_NEW_PIN = 2;
+
+  /** Passes the state's text, the confirmed PIN, to the callback without an event wrapper. */
+  public static final int KIND_SUBMIT_CONFIRM_PIN = 3;
+
+  /** Sends LoginScreenEvent.ForgotPinCode, then clears the state. */
+  public static final int KIND_FORGOT_PIN_CODE = 4;
+
+  /** Sends LoginScreenEvent.Logout, then clears the state. */
+  public static final int KIND_LOGOUT = 5;
+
   /**
-   * Selects the branch taken in invoke; any value outside 0 to 5 takes the default branch.
+   * Sends LoginScreenEvent.ChangeServer, then clears the state. Every value not matched by the
+   * other kinds behaves the same way.
+   */
+  public static final int KIND_CHANGE_SERVER = 6;
+
+  /**
+   * Selects the branch taken in invoke; any value outside 0 to 5 takes the default branch, which
+   * KIND_CHANGE_SERVER names.
    */
   public final int getKind;
 
@@ -37,55 +62,50 @@
 
   @Override
   public final Object invoke() {
-    // Kind 0 clears the state before it sends BackPressed. Kinds 1, 4, 5 and the default send
-    // their event first and clear the state afterwards, so a callback that reads the state during
+    // KIND_BACK_PRESSED clears the state before it sends BackPressed. KIND_DECLINE_BIOMETRIC,
+    // KIND_FORGOT_PIN_CODE, KIND_LOGOUT and the default go through sendThenDismiss, which sends
+    // the event first and clears the state afterwards, so a callback that reads the state during
     // the call still sees the old value.
     switch (this.getKind) {
-      case 0:
+      case KIND_BACK_PRESSED:
         this.getState.setValue(Boolean.FALSE);
         BradeLorScreenEvent.BackPressed backPressed = BradeLorScreenEvent.BackPressed.INSTANCE;
         this.getOnEvent.invoke(backPressed);
         break;
-      case 1:
-        ChangePasswordScreenEvent.SetupBiometric setupBiometric = new ChangePasswordScreenEvent.SetupBiometric(false);
-        this.getOnEvent.invoke(setupBiometric);
-        MutableState state = this.getState;
-        Boolean bool = Boolean.FALSE;
-        state.setValue(bool);
+      case KIND_DECLINE_BIOMETRIC:
+        sendThenDismiss(new ChangePasswordScreenEvent.SetupBiometric(false));
         break;
-      case 2:
+      case KIND_SUBMIT_NEW_PIN:
         // Casts the state's value to String, so kinds 2 and 3 need a state that holds text; a
         // Boolean state makes this cast throw ClassCastException.
         String newPin = (String) this.getState.getValue();
         this.getOnEvent.invoke(newPin);
         break;
-      case 3:
+      case KIND_SUBMIT_CONFIRM_PIN:
         String confirmPin = (String) this.getState.getValue();
         this.getOnEvent.invoke(confirmPin);
         break;
-      case 4:
-        LoginScreenEvent.ForgotPinCode forgotPinCode = LoginScreenEvent.ForgotPinCode.INSTANCE;
-        this.getOnEvent.invoke(forgotPinCode);
-        MutableState state2 = this.getState;
-        Boolean bool2 = Boolean.FALSE;
-        state2.setValue(bool2);
+      case KIND_FORGOT_PIN_CODE:
+        sendThenDismiss(LoginScreenEvent.ForgotPinCode.INSTANCE);
         break;
-      case 5:
-        LoginScreenEvent.Logout logout = LoginScreenEvent.Logout.INSTANCE;
-        this.getOnEvent.invoke(logout);
-        MutableState state3 = this.getState;
-        Boolean bool3 = Boolean.FALSE;
-        state3.setValue(bool3);
+      case KIND_LOGOUT:
+        sendThenDismiss(LoginScreenEvent.Logout.INSTANCE);
         break;
-      // Any kind other than 0 to 5, negatives included, ends up here and sends ChangeServer.
+      // Any kind other than 0 to 5, negatives included, ends up here and sends ChangeServer;
+      // KIND_CHANGE_SERVER names this branch.
       default:
-        LoginScreenEvent.ChangeServer changeServer = LoginScreenEvent.ChangeServer.INSTANCE;
-        this.getOnEvent.invoke(changeServer);
-        MutableState state4 = this.getState;
-        Boolean bool4 = Boolean.FALSE;
-        state4.setValue(bool4);
+        sendThenDismiss(LoginScreenEvent.ChangeServer.INSTANCE);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Sends the event and only then resets the state to false, so a callback that reads the state
+   * during the call still sees the old value.
+   */
+  private void sendThenDismiss(Object event) {
+    this.getOnEvent.invoke(event);
+    this.getState.setValue(Boolean.FALSE);
+  }
 }
